Tapping a picture in the round-image list does nothing: a click listener is attached, but its body is empty, so the screen hosting the list cannot react, for example by opening a full-size preview. Hosts should be able to register a callback that reports which picture was tapped.

Right now `onBindViewHolder` loads `mImageUrls[position]` into `holder.cirlImg` and attaches a `View.OnClickListener` whose `onClick` body is empty. Every picture looks tappable, but the tap goes nowhere. The adapter is built by an activity and by another adapter, and neither can hook in. They could walk the RecyclerView's children themselves, but that would mean reaching into the holders. The adapter already owns the click listener, so the natural fix is for it to forward the tap outward.

I'll add a small public listener interface with one method. The method receives the tapped index, that entry's URL and the whole URL array, so a host can open a gallery starting at the right picture without splitting the string again. A setter registers the listener. There is no constructor argument, so existing callers that use `new LeavingItemAdapter(this)` followed by `setData(...)` compile and behave exactly as today. With no listener set, the click stays a no-op.

Inside `onBindViewHolder` I capture the position, the URL and the current array in final locals at bind time instead of reading `mImageUrls` inside `onClick`. Anonymous classes on older Android source levels need final captures. Capturing also means a click reports what the cell actually shows. The array stays split as it is today. The callback reports whatever `split(",")` produced, including an empty first entry when the value starts with a comma. Cleaning up entries is a separate concern. Holders created through `getViewHolder` have a null `cirlImg`, but that path is untouched here, so nothing new can fail there.

For example, after `setData("a.jpg,b.jpg")`, tapping the second cell today does nothing. With a listener set, it calls `onImageClick(1, "b.jpg", ["a.jpg","b.jpg"])`. Without a listener, the same tap still does nothing. A test should bind two cells, register a recording listener, perform a click on the second `cirlImg`, and assert index 1 and URL "b.jpg". It should also check that clicking with no listener registered does not throw.

@@ -43,6 +43,17 @@
         mImageUrls=value.split(",");
         notifyDataSetChanged();
     }
+
+    /** Receives taps on a picture; index is its place in the array split from setData. */
+    public interface OnImageClickListener{
+        void onImageClick(int index,String url,String[] allUrls);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.mImageClickListener=listener;
+    }
     @Override
     public MyViewHolder getViewHolder(View view){
 
@@ -61,9 +72,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
       // position indexes straight into the array from the last setData.
       SxwUtils.setRoundImage(context,mImageUrls[position],holder.cirlImg);
+      final int index=position;
+      final String url=mImageUrls[position];
+      final String[] urls=mImageUrls;
       holder.cirlImg.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if(mImageClickListener!=null){
+                  mImageClickListener.onImageClick(index,url,urls);
+              }
           }
       });
     }
